The bet result page asks the server for the user's bets only when it opens. If that request fails, the error is reported but the page stays without totals or rows, and the user has to close and reopen it. A page that did load also has no way to pick up a newer outcome or wallet balance. Let the user tap the summary line to request the result again. The summary line should say when a request is running or has failed, and a failed refresh must not wipe totals or rows already on screen. Taps during a running request should do nothing.

The page's only query sits at the end of `onCreate`. It builds a request from `issueNo` and `lotteryId`, subscribes with `show` for success and `reportServerError` for failure, and stores the subscription in `onDestroyComposite`. Nothing else starts that query, so the activity gets one chance to fill itself. The error handler does nothing to the page's own views, and the summary text is only written inside `show`. After a failure the summary line therefore keeps whatever the layout gave it, and nothing on the page tells the user what to do next.

The same limit hurts a page that loaded correctly. The summary carries `walletBalance`, and the page is about the outcome of bets on one issue. Both can probably change on the server while the page is open, for example when the issue is drawn. Today the only way to see newer values is to leave and come back. One reload action covers both needs, so I do not want a retry that exists only after an error and a separate refresh for the other case.

The summary line is the natural place for that action. It is already found by id, it sits on the page in every state, and the activity already receives clicks from two views and tells them apart in `onClick`. A dedicated button or a pull gesture would need a layout change or a new container around the list, which is more than this need justifies. The cost is that a tappable line of text is not obvious. I accept that after a success, but after a failure the line itself has to invite the tap, so it reads "加载失败，点击重试".

The query has to move out of `onCreate` so that both the first load and a tap can run it. I put it in `loadBetResult`, with the chain of calls unchanged up to `subscribe`. The two extras are local values in `onCreate` today, so they become lazy properties. They are first read after the activity has its intent, and a missing extra still becomes an empty string that goes into the request. The title keeps using `issueNo` and gets the same value as before.

Repeated taps need care, because each one would otherwise start another request, and the answers could arrive out of order. A `queryRunning` flag makes `loadBetResult` return at once while a request is pending. Disposing the pending request and starting a new one is the alternative, but `onDestroyComposite` collects the subscriptions for the activity's lifetime, so I would have to track the current one separately, and an impatient user would keep restarting a slow request. Both handlers clear the flag before doing anything else, so a failure does not block the next attempt. The handlers probably run on the main thread, as the name `observableIoToMain` says, and clicks arrive there too, so a plain Boolean is enough.

A refresh must not throw away good data. I keep the text of the last successful totals in `totals`, which is null until a query succeeds, and let `showSummary` join it with an optional status. While a request runs the status is "加载中…", after a failure it is the retry text, and after a success there is none. The rows need no extra handling, because `show` is called only from the success handler, so a failed request never reaches it.

Take a first request that fails. Under the present lines the error is reported and the summary is never written. Under the new lines the summary reads "加载中…" and then "加载失败，点击重试", and the error is still reported through `reportServerError`. A tap then starts a second request. If it succeeds with a count of 3, a stake of 6 and a balance of 94, the summary becomes "共 3 注  投注 6 元  余额 94 元", which is exactly the text the present code writes for that result.

Now suppose the user taps again and that refresh fails. Today the tap does nothing at all. With the new code the line first reads "共 3 注  投注 6 元  余额 94 元  加载中…" and then ends in the retry text instead, with the totals still in front. The status makes the line longer, so it still has to be checked that the layout lets the summary wrap on a narrow screen. If it is limited to one line, the status could be cut off.

For the opener nothing changes. `NavigationKt` starts this page for a result with request code 1028, and the result still depends only on extra "03" when the close button is tapped. Reloading does not set a result and does not finish the page, so a caller that did not ask for a refresh still gets none. The new branch in `onClick` compares against its own id and leaves the other two alone.

A test should pin down four things with a fake service. A failure followed by a tap sends a second request with the same issue and lottery id. Two taps during one pending request send nothing more. A failed refresh keeps the earlier totals and rows and shows the retry text. A success leaves the summary with the totals alone, without any leftover status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bets on one issue. onCreate reads the issue and lottery extras, titles the page
- * with the issue label and queries the order result once. show writes the summary line and
- * flattens each group's numbers into rows. onClick opens the winners page for the same issue, or
- * finishes, setting RESULT_OK when the opener asked for a refresh.
+ * with the issue label and queries the order result. show writes the summary line and flattens
+ * each group's numbers into rows. onClick queries again when the summary line is tapped, opens the
+ * winners page for the same issue, or finishes, setting RESULT_OK when the opener asked for a
+ * refresh.
  */
 package com.briderix.pie.ui.game.core
 
@@ -27,7 +28,8 @@
 /**
  * The user's bets on one issue of a lottery ("01" issue, "02" lottery id) with their outcome, the
  * total staked and the wallet balance. Closing it hands back whether the caller should refresh
- * the balance ("03").
+ * the balance ("03"). Tapping the summary line requests the result again, which also serves as the
+ * retry after a failure.
  */
 class BetResultActivity : BaseActivity() {
 
@@ -36,33 +38,65 @@
      */
     private val adapter = ArchResult()
 
+    // Missing extras become empty strings, which are still sent in the query.
+    private val issueNo by lazy { intent.getStringExtra("01") ?: "" }
+    private val lotteryId by lazy { intent.getStringExtra("02") ?: "" }
+
+    /**
+     * The totals text of the last successful query, or null before there is one.
+     */
+    private var totals: String? = null
+
+    private var queryRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bet_result)
-        // Missing extras become empty strings, which are still sent in the query.
-        val issueNo = intent.getStringExtra("01") ?: ""
-        val lotteryId = intent.getStringExtra("02") ?: ""
         findViewById<TextView>(R.id.bet_result_title).text = IssueNumberUtils.toIssueLabel(issueNo)
         findViewById<RecyclerView>(R.id.bet_result_list).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // The activity listens to both buttons, and onClick tells them apart by id.
+        // The activity listens to both buttons and the summary line, and onClick tells them apart
+        // by id.
         findViewById<View>(R.id.bet_result_close).setOnClickListener(this)
         findViewById<View>(R.id.bet_result_winners).setOnClickListener(this)
-        // Errors are only reported, leaving the list empty; the subscription is kept in
-        // onDestroyComposite.
+        findViewById<View>(R.id.bet_result_summary).setOnClickListener(this)
+        loadBetResult()
+    }
+
+    /**
+     * Queries the order result, unless a query is still running. A failure is reported and leaves
+     * the last totals and rows in place; the subscription is kept in onDestroyComposite.
+     */
+    private fun loadBetResult() {
+        if (queryRunning) return
+        queryRunning = true
+        showSummary("加载中…")
         MyApp.appComponent.apiService()
             .queryOrderResult(queryOrderResult.Req(issueNo, lotteryId).toApiRequest())
             .flatMap { it.toObservable() }
             .observableIoToMain()
-            .subscribe({ show(it) }, { it.reportServerError() })
+            .subscribe({
+                queryRunning = false
+                show(it)
+            }, {
+                queryRunning = false
+                showSummary("加载失败，点击重试")
+                it.reportServerError()
+            })
             .addTo(onDestroyComposite)
     }
 
+    private fun showSummary(status: String? = null) {
+        findViewById<TextView>(R.id.bet_result_summary).text =
+            listOfNotNull(totals, status).joinToString("  ")
+    }
+
     private fun show(result: queryOrderResult) {
-        findViewById<TextView>(R.id.bet_result_summary).text =
+        totals =
             "共 ${result.betTotalCount} 注  投注 ${result.orderTotalAmount} 元  余额 ${result.walletBalance} 元"
+        showSummary()
         val items = ArrayList<BetResultItem>()
         // Rows are flattened group by group, and each row knows whether it opens or closes its
         // group. Numbers [a, b, c] mark a first and c last, and a group of one number is both.
@@ -81,6 +115,9 @@
                 .putExtra("01", intent.getStringExtra("01"))
                 .putExtra("02", intent.getStringExtra("02")?.toIntOrNull() ?: 0))
         }
+        if (v?.id == R.id.bet_result_summary) {
+            loadBetResult()
+        }
         if (v?.id == R.id.bet_result_close) {
             // RESULT_OK is set only when extra 03 is true; otherwise the result stays at its
             // default.
